A publication carries its current and maximum progress as two raw numbers, and nothing says what they mean together. Anyone wanting to show how far a reader has got must divide them by hand, and must cope with a maximum of zero or a position outside the range, since neither field is checked. Let a publication report its progress as a whole percentage from 0 to 100, with a clear answer when the progress is not known. It should also tell whether reading has started and whether it is finished. The existing fields and their values must stay as they are.

The class holds progress as two public ints, progressCurent and progressMax. The comment above serialVersionUID admits that fields are set directly with no checks, and that progressCurent need not lie within progressMax. So the pair is only raw material. The useful facts, which are the share read, whether the book has been opened past its beginning, and whether it is done, are left for each consumer to work out.

That matters because the numbers travel. The client side fills progressCurent straight from an incoming message with getInt, and another place hands progressMax on as the maximum for a builder. If the key is absent from such a message, the value is probably just 0. A screen that wants a percentage therefore has to guard against dividing by zero and against positions outside the range, and two screens can easily settle those questions differently.

The rule belongs on the data class, next to the fields it interprets. One alternative is to enforce the range when values are set, but the fields are public and callers assign them directly, so there is no setter to put a check in. Making the fields private would break every one of those assignments. Correcting the stored values on read would be worse still, because it would quietly alter what the sender supplied. I prefer to derive the answer on demand and leave both numbers exactly as they were set.

The first decision is what to say when progressMax is zero or negative. A freshly created object has both ints at 0, and that means nobody has supplied progress, not that the reader is at the start. Returning 0 would merge the two cases, and throwing would be harsh for a value that is merely absent. I use PROGRESS_UNKNOWN, which is -1, so it can never be confused with a real percentage, and I give it a public name so that callers can compare against it.

The second decision is the position outside the range. Below zero counts as 0, and at or beyond progressMax counts as 100. Take progressCurent 320 with progressMax 300: today a caller who divides by hand gets 106, which no progress bar can use. With the new method it gets 100, while progressCurent still reads 320 for anyone who needs the raw figure.

Rounding needs care too. With progressCurent 299 and progressMax 300 the exact share is about 99.67 percent. Rounding to nearest would announce 100 while there is still something left to read, so I round down and the result is 99. That makes 100 appear only when the position has reached the maximum, and this in turn lets isFinished be defined as the percentage being equal to PROGRESS_COMPLETE, with no second rule to keep in step.

Rounding down has a cost at the other end: progressCurent 2 of 300 comes out as 0 percent although the reader has clearly begun. That is why isStarted looks at the numbers themselves and not at the percentage. It asks for a positive progressMax and a positive progressCurent, so 2 of 300 is started at 0 percent, 0 of 300 is not started, and an unknown progress is neither started nor finished. The comments on both methods should say this, because someone will otherwise expect a zero percentage to mean unread.

There is an arithmetic trap in the multiplication. Nothing limits how large the two ints are, and if the unit is something like a byte offset they could be big. For progressCurent 30000000 and progressMax 40000000, multiplying by 100 in int arithmetic overflows and the division ends at -32. Widening to long before multiplying gives 75. The cast back to int is safe, since the two earlier checks have already left only positions strictly between zero and the maximum, so the quotient lies between 0 and 99.

Compatibility is straightforward. The class is Serializable with an explicit serialVersionUID, and I add only static constants and methods, with no instance field, so the serialized form stays the same. The misspelt name progressCurent has to stay as well, because callers assign to it by that name. The text form is not touched either; both raw numbers already appear there. Beyond that, the comments on the two progress fields and on the class deserve a few words pointing to the derived values, so that a reader who finds the fields first does not start dividing by hand again.

A test should pin the boundaries: a new object gives PROGRESS_UNKNOWN and is neither started nor finished, and so does a negative maximum even with a positive position. With a maximum of 300, positions of -5, 0, 2, 150, 299, 300 and 320 should give 0, 0, 0, 50, 99, 100 and 100. Of these, 2 must count as started, 299 must not be finished, and 300 must be. The large pair giving 75 guards the widening, and one assertion that progressCurent is still 320 afterwards guards the promise not to alter the fields.

@@ -7,6 +7,9 @@
 
 /**
  * Represents information about some publication.
+ *
+ * Progress is kept as the two raw numbers progressCurent and progressMax. Use
+ * {@link #getProgressPercent()}, {@link #isStarted()} and {@link #isFinished()} to interpret them.
  */
 public class PublicationData implements Serializable {
 
@@ -15,6 +18,14 @@
      * progressCurent need not lie within progressMax.
      */
     private static final long serialVersionUID = -8427492551105355097L;
+    /**
+     * Given by {@link #getProgressPercent()} when progressMax is not positive.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Given by {@link #getProgressPercent()} when progressCurent has reached progressMax.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
     /**
      * Name of the book's (or other kind of publication) author.
      */
@@ -44,11 +55,12 @@
      */
     public String fileName;
     /**
-     * Current progress of this publication.
+     * Current progress of this publication, in the same unit as progressMax. This is the raw
+     * value as it was set and may lie outside the range from 0 to progressMax.
      */
     public int progressCurent;
     /**
-     * Maximum progress value.
+     * Maximum progress value. Zero or less means that the progress is not known.
      */
     public int progressMax;
     /**
@@ -110,6 +122,44 @@
         return PublicationType.valueOf(_type);
     }
 
+    /**
+     * Tells how far the publication has been read, as a whole percentage from 0 to 100.
+     *
+     * A position below zero counts as 0 and one beyond progressMax as 100. Fractions are rounded
+     * down, so 100 is given only when progressCurent has reached progressMax. The fields
+     * themselves are not changed.
+     *
+     * @return the percentage, or {@link #PROGRESS_UNKNOWN} if progressMax is not positive
+     */
+    public int getProgressPercent() {
+        if (progressMax <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progressCurent <= 0) {
+            return 0;
+        }
+        if (progressCurent >= progressMax) {
+            return PROGRESS_COMPLETE;
+        }
+        // Multiply as long, the product may not fit in an int.
+        return (int) ((long) progressCurent * PROGRESS_COMPLETE / progressMax);
+    }
+
+    /**
+     * Whether reading has gone past the beginning. This can be true while the percentage is
+     * still 0, because that is rounded down. Always false if the progress is not known.
+     */
+    public boolean isStarted() {
+        return progressMax > 0 && progressCurent > 0;
+    }
+
+    /**
+     * Whether the maximum progress has been reached. Always false if the progress is not known.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() == PROGRESS_COMPLETE;
+    }
+
     @Override
     public String toString() {
         return PublicationData.class.getSimpleName() + " [author: " + author + ", title: " + title
